The progress bar in the balance row goes wrong for very large balances. When the starting or current amount is too big for an int, the bar gets a meaningless, sometimes negative, maximum or progress, so a mostly full balance can look empty. The bar should show the true share of the starting amount for any size of balance, and ordinary balances should look as they do now.

The progress row takes the starting amount as the bar's maximum and the current amount as its progress. Both come from the model as long values, and both are narrowed with a plain cast to int. Such a cast keeps only the low 32 bits, so anything above 2147483647 turns into an unrelated number, often a negative one. Nothing fails when this happens; the bar is simply drawn from wrong values. The balance details callback builds this row with kind 2 and binds whatever balance it receives, so the row itself has to cope with the range.

Take a starting amount of 5000000000 and a current amount of 4000000000, so 80 percent is left. Today the maximum becomes 705032704 and the progress becomes -294967296, which the indicator probably draws as an empty bar. What I want is a pair of ints with the same ratio. Dividing both amounts by the same whole number, 3 in this case, gives 1666666666 and 1333333333, which is still 80 percent. For an ordinary balance of 1200 out of 5000 the divisor is 1, and the indicator receives 5000 and 1200 exactly as it does now.

The obvious smaller fix is to cap each amount at Integer.MAX_VALUE. That removes the negative numbers, but it loses the ratio: 4000000000 out of 5000000000 would cap both values to the same number and show a full bar. Switching every balance to a fixed scale such as percent would keep the ratio, but it would also change the values and the resolution for ordinary balances, which have nothing wrong with them. A shared divisor that only rises above 1 when the starting amount does not fit leaves those alone. It has to be derived from the starting amount in both calls, because the maximum and the progress must shrink by the same factor. Integer division drops a remainder, but at that scale the loss is far too small to see.

The ends need care as well. A missing starting amount already counts as 0, and I keep that: the maximum is 0 and so is the progress. A negative amount becomes 0 instead of being passed on. A current amount above the starting amount is limited to the starting amount, so 3000000000 out of 1000000000 gives a full bar, where the cast yields -1294967296. For smaller overshoots the indicator probably limits progress to its maximum already, so those should look the same. Limiting first also guarantees that the divided value fits an int.

A test should pin down the boundary: a starting amount of 2147483647 still goes through undivided, while 2147483648 is halved to 1073741824. It should also cover the 80 percent case above, a null starting amount, a negative current amount, and an ordinary pair such as 5000 and 1200 arriving unchanged.

@@ -96,13 +96,14 @@
 				Intrinsics.checkNotNull( binding );
 				Long maxAmount = model.getInitAmount();
 				// The starting amount becomes the bar's maximum, or 0 when it is null; the current
-				// amount then becomes the progress.
-				int max = maxAmount != null ? (int) maxAmount.longValue() : 0;
+				// amount then becomes the progress. Both are scaled alike to fit the bar's ints.
+				long fullAmount = maxAmount != null ? maxAmount.longValue() : 0L;
+				int max = toBarValue( fullAmount, fullAmount );
 				LinearProgressIndicator linearProgressIndicator = binding.progressIndicator;
 				linearProgressIndicator.setMax( max );
 				binding = (BalanceProgressBinding) view.get_binding();
 				Intrinsics.checkNotNull( binding );
-				int actAmount = (int) model.getActAmount();
+				int actAmount = toBarValue( model.getActAmount(), fullAmount );
 				linearProgressIndicator = binding.progressIndicator;
 				linearProgressIndicator.setProgress( actAmount );
 				// colors switch once the balance drops below the warning level
@@ -183,6 +184,24 @@
 				textView3 = priceSummaryBinding.priceLabel;
 				textView3.setText( context2.getString( actAmount ) );
 		}
+	}
+
+	/**
+	 * Converts an amount to the int range of the progress bar whose maximum stands for fullAmount.
+	 * The amount is limited to 0..fullAmount. It is returned as it is while fullAmount fits an
+	 * int; above that, every amount of the same bar is divided by the same number, so the ratio
+	 * is kept.
+	 */
+	private static int toBarValue( final long amount, final long fullAmount )
+	{
+		long limited = Math.min( amount, fullAmount );
+		if (limited <= 0L) {
+			return 0;
+		}
+		// fullAmount is positive here. The divisor is fullAmount / Integer.MAX_VALUE rounded up,
+		// which is 1 for every fullAmount that fits an int.
+		long divisor = (fullAmount - 1L) / Integer.MAX_VALUE + 1L;
+		return (int) (limited / divisor);
 	}
 
 	/**
